The potion script methods spell out the "no effect means -1" rule by hand in three separate expressions, and the add method inlines its duration and amplifier checks, which makes it long and hard to follow. If someone adjusts the missing-effect value or the argument checks in one spot, the add path and the read path can quietly drift apart. I want that rule defined once and argument validation separated from the add logic. Script behaviour must not change: the same return values, the same report texts, and the same check order.

Right now `addPotionEffectById` does four jobs in one body. It unwraps the entity, validates `durationTicks` and `amplifier` with two inline `if` blocks that each report and return false, resolves the potion, and then compares the effect before and after `func_70690_d`. The comparison turns a missing effect into -1 with two conditional expressions, `before == null ? -1 : before.func_76458_c()` and the matching one for `func_76459_b()`. `getPotionAmplifierById` then writes the same rule a third time: `effect == null ? -1 : effect.func_76458_c()`. It also returns a bare -1 when the entity or the potion is missing.

The -1 here is one idea, "no active effect", but it is written as a separate literal in each place. The add path depends on it matching exactly what the read path returns. Otherwise a script cannot reason consistently about "was absent, now present". Nothing ties those literals together today, so a later change to one could easily miss the others.

I want a single private constant for the missing-effect value and two small accessors, `amplifierOf` and `durationOf`, that take a possibly-null `PotionEffect` and return either the field or that constant. The read method then collapses to `return amplifierOf(living.func_70660_b(potion));`, and its early return uses the same constant. In the add method, the snapshot and the final comparison both go through the accessors, so one rule covers every place an effect's state is read.

I considered dropping the int snapshot and comparing the `before` and `after` effects directly. The snapshot is there for a reason, though. When the entity already has the effect, adding a new one probably merges into the existing `PotionEffect` instance rather than replacing it, so `before` and `after` could be the same object after the call. Comparing the objects would then always see "unchanged". So I keep the two ints, read through the accessors, and replace the old example comment with one that states why the prior values are copied. The worked example in the old comment (no prior effect, so -1/-1 against amplifier 1 and 200 ticks gives true) moves next to the constant, where it describes the sentinel itself.

The validation moves into `checkEffectArguments(method, durationTicks, amplifier)`. It runs the same two checks in the same order, with the same report texts ("duration below 1 tick", "amplifier outside 0 to 127") and the same offending values passed to `UsageReporter.report`. It returns false on the first failure and true otherwise. The caller keeps its comment that these checks run before the potion lookup, because that stays true: the call sits exactly where the inline blocks were, after the null/`field_72995_K` guard and before `findPotion`. The first-failure-only behaviour is preserved because the helper returns as soon as one check fails.

I leave `findPotion` alone. It already removes the duplication of ID normalization and the unknown-ID report between the two methods, and it is called identically from both. I also keep the difference where the read method resolves the ID even for a null entity, because that is documented behaviour and callers count on the report being emitted. Folding the entity unwrap and potion lookup into one shared resolver would break that ordering, because the add method must bail out silently on a null entity before validating anything.

Two examples show the behaviour is unchanged. For `addPotionEffectById(player, "Speed", 200, 1)` on a player with no speed effect, the old code computes beforeAmplifier -1 and beforeDuration -1, and after the add it reads amplifier 1 and duration 200, so it returns true. The new code gets -1 and -1 from `amplifierOf(null)` and `durationOf(null)`, then 1 and 200 from the accessors on `after`, and also returns true. For `addPotionEffectById(player, "flying", 0, 200)`, the old code reports "duration below 1 tick" with 0 and returns false without looking up "flying" or checking the amplifier. The new helper does the same: its first check fails, it reports once, and the method returns false.

For the read path, `getPotionAmplifierById(player, "speed")` with no active effect still yields -1, now through `amplifierOf(null)`. After adding speed with amplifier 2, it yields 2. An unknown ID still produces one "unknown potion id" report per call, so calling it twice in a loop reports twice, as before. The Javadoc line "or -1 when the effect is inactive" remains accurate because the constant's value is -1.

Edge cases to check: `after` being null after the add still short-circuits to false before any accessor runs, so the `after != null` guard stays in front. An existing effect that the add leaves identical in both fields still compares equal on both ints and returns false, which matches the existing test expecting false when a weaker or equal effect is re-added. The `field_72995_K` guard is untouched.

A test should pin the check order. With both a bad duration and a bad amplifier, only the duration report should appear. It should also cover the true/false results around an existing effect, and confirm that the read method still reports an unknown ID when the entity is null. None of the public signatures change, so the existing script-method tests and the example code should compile and behave as before.

@@ -29,6 +29,11 @@
 @ZenExpansion("crafttweaker.entity.IEntityLivingBase")
 public final class PotionExpansion
 {
+    // Value read back for the amplifier or duration of an effect the entity does not have. For
+    // example, with no effect before an add, -1/-1 is compared with the added amplifier 1 and
+    // 200 ticks, so the add counts as a change.
+    private static final int NO_EFFECT = -1;
+
     private PotionExpansion()
     {
     }
@@ -52,15 +57,8 @@
 
         // Duration and amplifier are checked before the potion lookup, so a call with several bad
         // arguments reports only the first failing one.
-        if (!PotionRules.isValidDuration(durationTicks))
+        if (!checkEffectArguments(method, durationTicks, amplifier))
         {
-            UsageReporter.report(method, "duration below 1 tick", durationTicks);
-            return false;
-        }
-
-        if (!PotionRules.isValidAmplifier(amplifier))
-        {
-            UsageReporter.report(method, "amplifier outside 0 to 127", amplifier);
             return false;
         }
 
@@ -71,18 +69,18 @@
         }
 
         PotionEffect before = living.func_70660_b(potion);
-        // -1 marks a missing prior effect. For example, with no effect before, -1/-1 is compared
-        // with the added amplifier 1 and 200 ticks, so the result is true; re-adding an effect
-        // whose amplifier and duration come out the same returns false.
-        int beforeAmplifier = before == null ? -1 : before.func_76458_c();
-        int beforeDuration = before == null ? -1 : before.func_76459_b();
+        // The prior state is copied into plain ints because the entity may merge the new effect
+        // into the same PotionEffect object it already holds. Re-adding an effect whose
+        // amplifier and duration come out the same returns false.
+        int beforeAmplifier = amplifierOf(before);
+        int beforeDuration = durationOf(before);
         living.func_70690_d(
                 new PotionEffect(potion, durationTicks, amplifier, false, true));
         PotionEffect after = living.func_70660_b(potion);
 
         // The add may be refused or leave the effect unchanged; comparing before and after tells the script which.
-        return after != null && (after.func_76458_c() != beforeAmplifier
-                || after.func_76459_b() != beforeDuration);
+        return after != null && (amplifierOf(after) != beforeAmplifier
+                || durationOf(after) != beforeDuration);
     }
 
     /**
@@ -97,11 +95,10 @@
         Potion potion = findPotion("getPotionAmplifierById", potionId);
         if (living == null || potion == null)
         {
-            return -1;
+            return NO_EFFECT;
         }
 
-        PotionEffect effect = living.func_70660_b(potion);
-        return effect == null ? -1 : effect.func_76458_c();
+        return amplifierOf(living.func_70660_b(potion));
     }
 
     private static Potion findPotion(String method, String potionId)
@@ -120,4 +117,35 @@
 
         return potion;
     }
+
+    /**
+     * Reports the first bad duration or amplifier and returns false, or returns true when both
+     * arguments are usable.
+     */
+    private static boolean checkEffectArguments(String method, int durationTicks, int amplifier)
+    {
+        if (!PotionRules.isValidDuration(durationTicks))
+        {
+            UsageReporter.report(method, "duration below 1 tick", durationTicks);
+            return false;
+        }
+
+        if (!PotionRules.isValidAmplifier(amplifier))
+        {
+            UsageReporter.report(method, "amplifier outside 0 to 127", amplifier);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static int amplifierOf(PotionEffect effect)
+    {
+        return effect == null ? NO_EFFECT : effect.func_76458_c();
+    }
+
+    private static int durationOf(PotionEffect effect)
+    {
+        return effect == null ? NO_EFFECT : effect.func_76459_b();
+    }
 }
